When the practice screen goes to the background mid-question (home button, incoming call, switching apps), the per-question countdown keeps running. Each time it runs out, the screen moves to the next question and starts a fresh countdown. It may even fetch further pages. A user who returns after a few minutes finds that several questions have gone by unseen, or that the session has already ended. Hiding the screen should pause the practice. On return, the question the user left should start again with a full countdown rather than being skipped.

Today the countdown belongs to the activity's whole lifetime, not to its visible lifetime. It is stopped by the Next and Previous handlers, by an option click (through haltTimer), by the load callbacks and in onDestroy. Nothing stops it in between. The timer is a CountDownTimer ticking on the main looper, and the activity stays alive in the background, so it keeps firing. As I know of the program, the timer's finish calls advanceQuestion. That raises questionIndex and goes through resetOptionStyles into showQuestion, which calls countDownTimer.start() again for the next question. The chain repeats itself question after question. A pending auto-advance posted through scheduleDelayed also fires in the background.

Take timeLimit 30 and a user who leaves with 20 seconds remaining and stays away for five minutes. Under the present lines the first advance comes at 20 s and then one every 30 s, at 20, 50, and so on up to 290 s: ten questions pass unseen. If index 20 is crossed on the way, showQuestion also asks for the next page. If that page is short, a later pass can call finish(). Under the new lines nothing advances while the screen is hidden, and on return question N is shown again with "30" on the timer label and a full progress bar.

The natural hooks are onPause and onResume. In onPause I set a new paused flag and call stopTimer. That already cancels the countdown and clears every message on the handler, including the auto-advance. In onResume I restart the current question only if the flag was set. This keeps the first onResume after onCreate from interfering with the initial load. I restart through resetOptionStyles, which is also the route Next and Previous take: it restores the option backgrounds and colours, calls showQuestion and re-enables the options. The returning user therefore gets a clean question, not one stuck in its disabled, highlighted post-answer state with no auto-advance left to move it on.

I considered resuming the countdown from the remaining time instead. The remaining milliseconds are only known inside the timer's tick callback, and the countdown is built once with the full length. Resuming would mean tracking elapsed time here and rebuilding the timer with a shorter length, then rebuilding it again with the full length for the next question. A full restart is simpler and fits how the screen already treats a move: every navigation restarts the countdown from timeLimit.

A page can arrive while the screen is hidden. onQuestionsLoaded calls showQuestion, which would start the countdown in the background. So showQuestion now skips countDownTimer.start() while paused is set. It still renders the question and resets the timer label and progress bar. On return, the index is inside the list and the spinner is gone, so onResume restarts that question properly. If the load is still running when the user returns, the spinner is visible and onResume does nothing. The arriving page then starts normally, because paused is already false.

onError has a similar case. If a page fails while the screen is hidden, onError steps questionIndex and pageNumber back and stops the timer. On return the index points at the last loaded question again, so it is shown with a fresh countdown rather than left on screen without a running timer. When nothing has loaded yet, questions is empty, onResume does nothing, and the ConnectionFail path is unchanged. Leaving through finish() passes through onPause before onDestroy; calling stopTimer twice is harmless.

One behaviour worth stating openly: a question the user had already answered, with its auto-advance still pending, comes back unanswered on return. The answered flag cannot tell "picked an option" apart from the initial state, so I do not try to resume the review phase. Restarting the question matches what Previous does. The file header and the countdown comment in showQuestion get a sentence each so they describe the pause.

A test should pin down three things. First, pausing after a question is shown and then waiting longer than timeLimit leaves questionIndex unchanged and triggers no page request. Second, onResume after a pause calls showQuestion for the same index with the countdown running and the options enabled. Third, a page delivered while paused is rendered without the countdown starting until resume. The first onResume after onCreate must not trigger a second load or a second start.

@@ -5,7 +5,8 @@
  * `questionIndex` points at the one on screen. When the index runs past the end, showQuestion asks
  * for the next `pageNumber` unless a short page has already marked the last one. Results come back
  * to this activity through onQuestionsLoaded or onError. Every move stops the timer first, then
- * resetOptionStyles restyles the options and calls showQuestion.
+ * resetOptionStyles restyles the options and calls showQuestion. Hiding the screen pauses the
+ * practice; on return the question on screen starts again with a full countdown.
  */
 package com.alsavia.pscguidance.Home.LearningMode;
 
@@ -92,6 +93,11 @@
      * reset.
      */
     public boolean reachedLastPage = false, answered = false;
+    /**
+     * True between onPause and the following onResume. While it is set, showQuestion renders a
+     * question without starting its countdown, so nothing advances while the screen is hidden.
+     */
+    public boolean paused = false;
     /**
      * Created in onCreate and used for the delayed auto-advance; stopTimer clears everything
      * posted to it.
@@ -192,8 +198,11 @@
             timerText.setText(String.valueOf(timeLimit));
             timeProgress.setProgress(100);
             // Starts the full countdown for this question. Callers stop the previous countdown
-            // first through stopTimer.
-            countDownTimer.start();
+            // first through stopTimer. A page that arrives while the screen is hidden is shown
+            // without a countdown; onResume starts it.
+            if(!paused) {
+                countDownTimer.start();
+            }
 
             currentQuestion = questions.get(questionIndex);
             // Only formula_status 1 renders through the MathViews; any other value uses HTML in
@@ -369,6 +378,29 @@
     }
 
     @Override
+    public void onPause() {
+        // Hiding the screen cancels the countdown and any pending auto-advance, so the timer
+        // cannot run through questions the user never sees.
+        paused = true;
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from onPause restarts anything; the first onResume after onCreate leaves
+        // the initial load alone. The question on screen starts again with a full countdown and
+        // enabled options. While a page is still loading, onQuestionsLoaded starts it instead.
+        if(paused) {
+            paused = false;
+            if(questions.size() > questionIndex && progressBar.getVisibility() != View.VISIBLE) {
+                resetOptionStyles();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Leaving the screen ends its countdown and any pending auto-advance.
         stopTimer();
